During a game the same question can come up again after only a few rounds, because every pick draws from the full set with no regard for what has already been asked. Players should not see a repeat in a sitting until the questions for the current game type have all been used. After that, play should carry on, without the same question twice in a row.

Each call to updateContent picks an id with random() over a fixed range, 0..202 for game type 1 and 89..227 for type 2, and passes it to the matching dao. Nothing records which ids have been used, so each draw is independent of the earlier ones. For type 2 that means 139 possible ids. If the first draw is 100, the next one is 100 again with a chance of one in 139, and by fifteen draws a repeat somewhere in the round history is more likely than not. In a party game that is noticeable, since a player who gets an already answered question has little to do.

The missing piece is memory, so I want the screen to remember the ids it has asked and draw only from the others. Drawing again in a loop until an unused id turns up would also work, but it gets slower as the set fills and never ends once everything is used. Filtering the range down to the unused ids and picking one of those always finishes in one pass, and with at most 203 ids the cost is trivial. The ranges and the dao calls can stay as they are; only the way idx is chosen changes.

Running out needs a decision. When no unused id is left, I clear the memory and start over, because a long game must not stop or show an empty question. A plain restart could hand back the question that was on screen a moment ago, so the first draw after the restart leaves that one id out. It is not marked as used, so it can still turn up later in the new pass. mutableSetOf keeps insertion order, which makes the last entry the latest question and saves a separate field for it.

With type 2 and a first draw of 100, the second draw now chooses among 138 ids and cannot give 100. After 139 draws every id from 89 to 227 has come up exactly once. If the last of them was 150, draw 140 picks from the 138 ids other than 150. For type 1 the same happens after 203 draws. Types 0 and 3 draw nothing and leave the text alone, as they do today.

The memory belongs to the activity instance, so opening the screen afresh starts with a full set, which fits the idea of one sitting. A recreated activity would forget it too; I accept that here, since saving it is a separate concern. This avoids repeated ids, so two rows with the same wording would still look like a repeat; the tables probably hold few of those. A test should draw a whole range and check that every id is distinct, then draw once more and check that the result differs from the one before it.

@@ -49,6 +49,11 @@
      * false, and the random button sets it back to true.
      */
     private var clickable=true
+    /**
+     * Ids of the questions already asked on this screen, in the order they were asked, so that
+     * nextQuestionId can avoid repeating them.
+     */
+    private val askedIds=mutableSetOf<Int>()
     /**
      * Avatar of the player enlarged most recently, reassigned each time a new item is looked up;
      * updateAvatar always acts on the last view stored here.
@@ -233,21 +238,36 @@
         imageView.invalidate()
     }
 
+    //随机获取一个还没出过的题目下标
+    private fun nextQuestionId(ids: IntRange):Int{
+        var remaining=ids.filter { it !in askedIds }
+        if (remaining.isEmpty()){
+            // Every question has been asked, so all of them become available again. Only the
+            // latest one is left out of this draw, so it does not come up twice in a row.
+            val lastId=askedIds.last()
+            askedIds.clear()
+            remaining=ids.filter { it!=lastId }
+        }
+        val id=remaining.random()
+        askedIds.add(id)
+        return id
+    }
+
     //根据游戏类型从不同的表中随机获取题目
     private fun updateContent(binding: ActivityPlayBinding){
         // For example, in game type 1 the id is drawn from 0 to 202 inclusive and passed to
         // gameDao, and type 2 draws from 89 to 227 and uses playDao; types 0 and 3 leave the text
-        // unchanged.
+        // unchanged. Ids do not repeat until the whole range has been used.
         var idx=0
         when (SelectStartActivity.gameType){
             0->{}
             //真心话大冒险
             1->{
-                idx=(0..202).random()
+                idx=nextQuestionId(0..202)
                 binding.playContent.text=TruthDataBase.instance.gameDao().getRamGame(idx)
             }
             2->{
-                idx=(89..227).random()
+                idx=nextQuestionId(89..227)
                 binding.playContent.text=TruthDataBase.instance.playDao().getRamGame(idx)
             }
             3->{}
